In the product registration form, the row under the tag field never moves when a tag is added. Once the row is wider than the screen, a seller who types a tag and presses done may see no change in the row, because the new tag sits past its right edge. The seller can then wonder whether the tag was accepted, or type it again.

When the row gains a tag, it should scroll smoothly to its end so that the new tag is visible. Opening the form with existing tags, or removing one, must not move the row.

The tag row is a LazyRow whose state comes from rememberLazyListState(), created inline in the argument list. No other code can reach that state: ArrayListRowContent receives only viewModel and tagState, so it has no handle with which to scroll the row. The position therefore changes only when the user drags it. The done key runs AddTagAction, and a tag that lands beyond the right edge gives no visible sign in the row.

I am assuming that ArrayListRowContent emits one lazy item per tag and that new tags go at the end. The names and the header comment make this probable, but it still has to be checked before merging. If tags were inserted at the front, the target would have to be the first item instead. If the content closes with some extra item after the tags, scrolling to the last item still brings the newest tag into view or very close to it.

The obvious place to hook in is the done action, but that is the wrong moment. When AddTagAction runs, the row has not yet been laid out with the new tag, so a scroll started there would aim at the old last item. It would also miss a tag that arrives through the view model in any other way. Watching the row itself avoids both problems, because layoutInfo.totalItemsCount changes only after the row has been measured with the new content. It also spares me from depending on how RegisterScreenUiState stores its tags.

So I hoist the list state into a local, tagRowState, and pass it both to the LazyRow and to a small effect, RevealAddedTagEffect. The effect reads the count through derivedStateOf, which matters because layoutInfo is refreshed on every scroll frame, while the count changes only when items come or go. Without derivedStateOf, the effect's composable would recompose all the time while the user drags the row. A LaunchedEffect keyed on the list state and the count then compares the new count with the previous one and calls animateScrollToItem when a tag was added.

The first layout needs care. A new list state reports a count of 0 until the row has been measured, so a form that opens with five tags goes from 0 to 5, which looks like growth. Scrolling then would hide the first tags on opening. It would also discard the position that rememberLazyListState restores when this section leaves the surrounding lazy list and comes back. For that reason shouldRevealLastTag requires the previous count to be above 0. The cost is that the very first tag triggers no scroll, which is harmless because a lone tag already sits at the start of the row.

Take a row of five tags showing its start, to which the user adds a sixth. Today the count becomes 6, the row stays at its first item, and the sixth tag stays out of sight if the row is too wide. With the effect, the previous count is 5 and the current count is 6, so shouldRevealLastTag returns true and the row animates to index 5. If the user then removes a tag, the counts are 6 and 5, the function returns false, and the row is left alone. The stored count becomes 5, so the next added tag scrolls again.

The previous count has to be stored before the scroll begins. animateScrollToItem suspends, and it can be cancelled when the user drags the row or when another tag arrives and restarts the effect. If the count were written after the scroll, a cancelled animation would leave a stale number behind, and a later removal could be mistaken for an addition. The effect writes the state and never reads it during composition, so the write causes no extra recomposition.

One case remains a judgement call. If the state replaces a short, non-empty list with a longer one in a single step, the row also scrolls to the end. I accept that, because the row did gain tags, and telling the two cases apart would need knowledge of the tag contents. The constructor keeps its parameters, so RegisterProductForm, which passes eight positional arguments and invokes the section at once, compiles as before.

The decision lives in a plain function so that a unit test can cover it without Compose. The test should pin down that 0 to 5 and 0 to 1 give false, 5 to 6 gives true, 6 to 5 gives false, and 5 to 5 gives false. A Compose UI test could add a tag to an overflowing row and check that the last tag is displayed, and that a freshly opened row still shows its first tag.

@@ -4,7 +4,8 @@
  * a single-line field for typing a tag, and finally a horizontal row built by ArrayListRowContent.
  * Edits to the typed text go to the view model through TypingTagChangeHandler, and the done key
  * runs AddTagAction. The field text and the row content both read from the RegisterScreenUiState
- * given to the constructor.
+ * given to the constructor. When the row gains a tag, it scrolls to its end so that the new tag is
+ * visible.
  */
 package com.igaworks.adbrix.internal.registerproduct
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,32 @@
 import com.igaworks.adbrix.internal.compose2.InputField
 import io.elravex.market.R
 import io.elravex.market.compose.screen.register_product.RegisterProductViewModel
+
+// A previous count of 0 means that the row was empty or not laid out yet. Its first tags fill it
+// from the start, so they call for no scrolling.
+internal fun shouldRevealLastTag(previousCount: Int, currentCount: Int): Boolean =
+    previousCount > 0 && currentCount > previousCount
+
+// Scrolls the tag row to its last item whenever the number of items in it grows. The count comes
+// from the layout of the row, so the new item is already there when the scroll starts.
+@Composable
+private fun RevealAddedTagEffect(listState: LazyListState) {
+    // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to changes of
+    // the count.
+    val itemCount = remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }.value
+    val previousCount = remember(listState) { mutableStateOf(0) }
+
+    LaunchedEffect(listState, itemCount) {
+        val shouldReveal = shouldRevealLastTag(previousCount.value, itemCount)
+        // Stored before the scroll, because a drag or another new tag can cancel the animation.
+        previousCount.value = itemCount
+        if (shouldReveal) {
+            listState.animateScrollToItem(itemCount - 1)
+        }
+    }
+}
 
 internal class TagsSection(
     private val context: Context,
@@ -66,10 +98,13 @@
 
         val lazyColumnModifier = Modifier.fillMaxWidth()
         // The row gets its own remembered list state, so its scroll position is kept in this
-        // composition rather than by the caller.
+        // composition rather than by the caller. RevealAddedTagEffect moves that position to the
+        // end when the row gains a tag.
+        val tagRowState = rememberLazyListState()
+        RevealAddedTagEffect(tagRowState)
         LazyRow(
             modifier = lazyColumnModifier,
-            state = rememberLazyListState(),
+            state = tagRowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             content = ArrayListRowContent(viewModel, tagState),
